The start test always writes its screenshot to target/screen.png. A run that wants the image somewhere else has no way to say so. If the target folder does not exist yet, for example in a clean checkout or under a build tool that uses another output folder, the test fails while opening the file. I want a `screenshot.file` system property that chooses the PNG's path, with target/screen.png as the default, and missing folders created on the way.

Today the test renders the decor view into a bitmap and opens `new File("target/screen.png")` with a FileOutputStream. The comment above that line admits two things. The relative path resolves against the working directory, and FileOutputStream throws if the folder does not exist. So the location is fixed, and the test is only as reliable as whatever created target/ beforehand. The README's start command relies on this output. A user who wants a named screenshot, say one per device configuration or one kept outside the build folder, would have to edit the test.

I want an override that needs no code change. A system property fits best: the test is run from the command line. Surefire probably forwards user properties such as -Dscreenshot.file=... to the forked test JVM, which makes that the natural knob. An environment variable or a JUnit parameter would be heavier and less discoverable. When the property is unset or blank, the path stays exactly target/screen.png, so the README's command and its printed "Screenshot:" line behave as before.

I put the path resolution in a small private helper next to collectTexts, along with constants for the property name and the default. The test body then reads simply `File png = screenshotFile();`, and the old comment about FileOutputStream throwing moves into the helper's doc. It becomes true in a new way: the helper creates the parent folders because FileOutputStream would otherwise throw. I take the parent from the absolute file, so a bare name like "screen.png" has the working directory as its parent rather than null. I still keep a null check for a root path. If mkdirs returns false, the folder may still have appeared through another process, so I only fail when it is still not a directory afterwards. The IllegalStateException then names the folder, which is clearer than a FileNotFoundException from deeper down. I trim the property so that a stray space in a command line does not yield a file named with a leading blank.

Two examples. With no property set and no target folder, the present code fails with FileNotFoundException at the FileOutputStream. The new code creates target/, writes target/screen.png and prints its absolute path. With -Dscreenshot.file=out/shots/boot.png, the present code ignores the property and writes target/screen.png, or fails as above. The new code creates out/shots and writes boot.png there. An absolute path works the same way, because File keeps it as given.

Nothing else in the test changes. The assertions on the API component, the three guide pages, the login button and the collected texts stay as they are, and so do the bitmap size and the PNG format.

@@ -63,14 +63,34 @@
         // on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File png = new File("target/screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** System property that names the PNG file to write instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.file";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /**
+     * Where the screenshot goes: the path in the screenshot.file system property, or
+     * target/screen.png when it is unset or blank. A relative path resolves against the working
+     * directory. Missing parent folders are created, because FileOutputStream throws without them.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
